The loading dots stop for good once their view leaves the window. If the bar is shown, detached and attached again, as happens to a recycled list row, it is still visible but its dots stand still until someone calls showNow again. A bar shown before it is ever attached also animates with nothing to cancel it. The dots should move whenever a shown bar is attached and visible, and rest otherwise, including when its own visibility is switched directly. After hideNow they must stay off, whatever happens to the view. Existing calls keep working.

The bar has two notions of being on, and they drift apart. showNow makes the view visible and sets a repeating animator going; hideNow cancels the animator and makes the view GONE. Detaching from the window cancels the animator too, but leaves visibility alone. After a detach the view is therefore still VISIBLE while nothing drives phase, and no code reacts when the view is attached again.

Take a concrete sequence: showNow, detach while phase is 1.5, attach. Under the present lines onDetachedFromWindow calls animator.cancel(), phase stays at 1.5, and the returning view shows three dots frozen at the sizes that value gives. Only another showNow revives them. With the new lines the attach itself starts the animator, so phase sweeps from 0 again and the dots move.

This matters because the chat list adapter calls showNow and hideNow on a bar held by its row holder. A list can probably detach a row that scrolls away and attach the same row again without binding it, in which case no fresh showNow arrives. A frozen sending indicator looks like a stuck message, which is worse than no indicator at all.

The opposite order has a gap as well. showNow does not ask whether the view is attached, so a call made straight after inflation starts the animator early. If the view then never reaches a window, onDetachedFromWindow never runs either, and the repeating animator keeps updating a view nobody sees, and keeps it reachable, until hideNow is called. The payment bottom sheet calls showNow on its bar, and that may well happen before its content is attached, so this order has to work without any change for the caller.

The root cause is that the class never remembers what was asked for. The animator's own state cannot serve, because a cancelled animator looks the same whether hideNow or a detach cancelled it. So I keep a boolean, showRequested, that showNow sets and hideNow clears, and that detaching leaves untouched. One private method, updateAnimation, then decides: with the request standing, the view attached and its visibility VISIBLE, it starts the animator, and in every other case it cancels it.

I considered simply starting the animator on attach whenever the view is VISIBLE. That would be wrong for a bar that has never been asked to animate: a freshly inflated view is VISIBLE by default and stands still today, and it would suddenly start moving. Dropping the cancel on detach is no better, since that cancel is what keeps updates away from a detached view.

Visibility needs care once attaching can start the animator. Somebody may call setVisibility(GONE) directly without hideNow, and if I ignored that, a later attach would set an animator going behind a hidden view. So the condition includes getVisibility(), and onVisibilityChanged re-evaluates it. The consequence for callers is that hiding the bar directly now pauses the dots, and making it VISIBLE again starts them afresh if the last request was showNow. After hideNow, making it VISIBLE directly leaves the dots still, because the request is gone.

I check only the view's own visibility, not isShown(), which walks up through the parents. A list may rebind a row while that row is briefly without a parent yet still attached to the window. isShown() would then be false, showNow would start nothing, and no later attach callback would come to put it right. An ancestor being hidden therefore does not pause the dots; it is not what this fix is about.

The ordering of the callbacks deserves a look. During onAttachedToWindow, isAttachedToWindow() is already true, so updateAnimation can be called there directly. During onDetachedFromWindow it is still true as well, so calling updateAnimation at that point would decide to keep running. That is why detaching calls cancelAnimation outright. The view base class may also report a visibility change while it is being constructed; showRequested is then false and animator is null, so nothing happens.

Within showNow, setVisibility(VISIBLE) may already trigger the start through onVisibilityChanged, and the explicit updateAnimation that follows covers the case where the view was visible all along. Calling it twice is harmless, as the isStarted check that the existing comment describes keeps a running cycle going. That comment speaks of a second showNow, so I widen it to any repeated call. The header and the showNow description also need to say when the animation actually runs.

A test should pin the sequences down. Show, detach and attach must leave the animator running; show, hide, detach and attach must leave it stopped. Show before attach must run nothing until the attach comes. Show, GONE, detach and attach must stay still, and a following VISIBLE must start the dots. Two showNow calls in a row on an attached bar must not restart the cycle, and a bar that was never shown must remain still on attach.

@@ -1,8 +1,9 @@
 /*
  * Animates three dots whose radii swell and shrink one after another. A repeating animator sweeps
  * phase from 0 to 3, each update triggers a redraw, and onDraw sizes every dot by how close phase
- * is to that dot's centre. showNow and hideNow start and stop the animation, and detaching from
- * the window cancels it.
+ * is to that dot's centre. showNow and hideNow switch the animation on and off. While switched on
+ * it runs only when the view is attached to a window and visible: detaching or hiding the view
+ * cancels it, and attaching or showing the view again starts it anew.
  */
 package com.movie.bms.utils.customcomponents;
 
@@ -23,6 +24,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float phase;
+    // True from showNow until hideNow. Detaching leaves it alone, so that attaching again can tell
+    // whether the animation is still wanted.
+    private boolean showRequested;
 
     public DilatingDotsProgressBar(Context context) {
         this(context, null);
@@ -33,10 +37,23 @@
         paint.setColor(0xFF999999);
     }
 
-    /** Shows the bar and starts the animation at once. */
+    /**
+     * Shows the bar and starts the animation at once, or as soon as the view is attached to a
+     * window if it is not attached yet.
+     */
     public void showNow() {
+        showRequested = true;
         setVisibility(VISIBLE);
-        // The animator is created once and reused. The isStarted check keeps a second showNow from
+        updateAnimation();
+    }
+
+    /** Runs the animation if it is wanted and the view is attached and visible, else cancels it. */
+    private void updateAnimation() {
+        if (!showRequested || !isAttachedToWindow() || getVisibility() != VISIBLE) {
+            cancelAnimation();
+            return;
+        }
+        // The animator is created once and reused. The isStarted check keeps a repeated call from
         // restarting the cycle.
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, DOT_COUNT);
@@ -52,12 +69,24 @@
         }
     }
 
-    /** Stops the animation and hides the bar. */
+    /** Stops the animation and hides the bar. The animation stays off until the next showNow. */
     public void hideNow() {
+        showRequested = false;
+        cancelAnimation();
+        setVisibility(GONE);
+    }
+
+    private void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
         }
-        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The visibility can also be set directly, without showNow or hideNow.
+        updateAnimation();
     }
 
     @Override
@@ -69,12 +98,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a showNow made before attaching, or one that a detach has interrupted.
+        updateAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancelling on detach stops update callbacks from invalidating a view that is no longer
-        // attached.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // attached. isAttachedToWindow is still true here, so updateAnimation would not cancel.
+        cancelAnimation();
         super.onDetachedFromWindow();
     }
 
